Asking for two runtime permissions in a row does not work reliably. requestPermission sends every call on at once, but Android shows only one permission dialog at a time and turns down a request made while another is open, giving it an empty result. The callback of the second call then cannot learn what the user decided, although the method promises that. Calls made while a dialog is open should wait their turn and be asked in call order. An interrupted dialog must not block later ones for good, and a screen that is closing should ask nothing further.

requestPermission does one thing today: it passes the activity, the callback and the permission to RunTimePermissionUtil. It keeps no record that a request is under way, so a second call made before the first is answered goes down the same path immediately. The comment above it says the callback hears whether the permission was granted, and that promise breaks for overlapping calls.

The cause lies in the platform. An Activity can have one permission request open at a time. On current Android versions, when requestPermissions is called while another is open, the system logs a warning and calls onRequestPermissionsResult straight away with two empty arrays. Our override forwards those arrays to RunTimePermissionUtil, which has neither a permission nor a grant value to work from. Whatever it then tells the callback, it cannot be the user's answer, because the user was never asked.

Take a screen that asks for CAMERA and then ACCESS_FINE_LOCATION in two consecutive statements, holding neither. Under the present lines both reach the helper at once, the camera dialog opens, and the location request comes back with permissions of length 0 and grantResults of length 0. With the new lines the first call sets openPermission to CAMERA and the second stays in waitingRequests. When the result naming CAMERA arrives, it is forwarded first, then openPermission becomes null and the location request is asked, so it gets a dialog of its own.

The remedy belongs in this class because it sees both ends: the call that starts a request and the system's answer. Asking each screen to chain its calls inside callbacks would spread the rule over every subclass. Spotting the empty result and retrying afterwards is the other option I consider, but by then the helper has already been given the second callback and may have replaced the first one with it. Holding the second call back avoids that question entirely.

Not every request opens a dialog. If the permission is already held, the helper probably answers the callback directly and no system result follows, so marking such a request as open would leave the queue waiting for nothing. askNextPermission therefore checks the permission first and sets openPermission only when it is missing. The loop then carries on to the next waiting request. The second example is two calls for CAMERA, neither held at the start: today the second is refused with empty arrays, while with the queue, once the user grants the first, the second finds the permission held and passes to the helper without occupying the queue.

Deciding when a request is over needs care. A result that contains openPermission clearly ends it. An empty result is ambiguous: it may mean our dialog was interrupted, or that some other request, for instance one from a fragment, was refused while ours is still showing. Treating it as the end would open the next request too early and run into the same refusal. So onRequestPermissionsResult releases the queue only when the array names the permission we are waiting for, while still forwarding every result to the helper as it does now.

That leaves the interrupted dialog, which must not block the queue permanently. The dialog covers the activity and pauses it, and the system delivers a result before the activity resumes. If the activity was paused while openPermission was set and then resumes with it still set, no dialog remains in front and the queue can move on. onPause records this in pausedWhileOpen and onResume acts on it. A plain check in onResume would be wrong, since a request made during onCreate is normally followed by a resume before its dialog has even appeared. The same route helps if the helper ever answers a missing permission without asking the system; that still has to be checked, but the worst outcome is a wait until the screen is next returned to.

Order around the callback matters as well. The result goes to the helper before the queue is released, so a callback that itself calls requestPermission joins the end of the queue, and the helper has finished its own work before a new request reaches it. Such a nested request is therefore asked slightly later than today, behind any that were already waiting. If the callback finishes the activity, finishPermission sees isFinishing and empties the queue, because opening a dialog over a closing screen serves nobody.

Callers will notice a few things. A call made while a dialog is open now waits, even when its permission is already held, so its callback can come later than it would today. Requests still waiting when the screen closes are dropped and their callbacks are never invoked, and the method comment says so. A single request with nothing else open reaches the helper within the same call, with the same three arguments. LaunchAdActivity, which I know calls setSystemBar and super.onDestroy, is not affected by any of this.

The queue lives in the instance, so it does not survive a configuration change. That suits it: the callbacks most likely hold references to the old screen, and the new instance runs its own setup and can ask again. I keep each entry as a small private holder with the permission and callback, and use the platform's checkPermission with the process's own ids, which needs no further library and exists on every Android version.

Tests should pin down that two overlapping calls reach the helper one after the other, the second only after a result naming the first. They should also cover an empty result leaving the second waiting until a pause and resume, a held permission not stopping the queue, a request made from inside a callback, and a callback that finishes the activity with something still waiting, after which nothing more is asked.

@@ -1,7 +1,9 @@
 package cn.zalbetix.base.common.activity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +17,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
  * Base activity of the library. onCreate hands the intent's extras (never null) to initBundle,
  * sets the layout of getLayoutId() unless hasContentView() is false, then calls initView().
@@ -23,6 +29,15 @@
 public abstract class BaseActivity extends FragmentActivity implements ILifecycleProvider<ActivityEvent> {
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /** Permission requests not asked yet, in call order. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
+
+    /** Permission being asked for now, null when no request is open. */
+    private String openPermission;
+
+    /** True once the activity was paused while openPermission was set. */
+    private boolean pausedWhileOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +81,58 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
-    /** Asks for one runtime permission; the callback hears whether it was granted. */
+    /**
+     * Asks for one runtime permission; the callback hears whether it was granted.
+     * The system shows one dialog at a time, so a call made while one is open waits and is
+     * asked in call order. Calls still waiting when the activity finishes are dropped.
+     */
     public void requestPermission(String permission, PermissionCallBack callBack) {
-        RunTimePermissionUtil.requestPermissions(this, callBack, permission);
+        waitingRequests.add(new PermissionRequest(permission, callBack));
+        askNextPermission();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         RunTimePermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // an empty result may belong to another, refused request; onResume covers an interrupted dialog
+        if (openPermission != null && Arrays.asList(permissions).contains(openPermission)) {
+            finishPermission();
+        }
+    }
+
+    /** Asks the waiting requests in order until one of them needs a dialog. */
+    private void askNextPermission() {
+        while (openPermission == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.poll();
+            // a permission already held brings no dialog and no result to wait for
+            if (checkPermission(next.permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                openPermission = next.permission;
+            }
+            RunTimePermissionUtil.requestPermissions(this, next.callBack, next.permission);
+        }
+    }
+
+    /** Ends the open request and goes on with the waiting ones. */
+    private void finishPermission() {
+        openPermission = null;
+        pausedWhileOpen = false;
+        if (isFinishing()) {
+            waitingRequests.clear();
+        }
+        askNextPermission();
+    }
+
+    private static class PermissionRequest {
+
+        private final String permission;
+        private final PermissionCallBack callBack;
+
+        PermissionRequest(String permission, PermissionCallBack callBack) {
+            this.permission = permission;
+            this.callBack = callBack;
+        }
     }
 
     @Override
@@ -87,11 +145,16 @@
     protected void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // back in front without a result: the dialog was interrupted
+        if (pausedWhileOpen) {
+            finishPermission();
+        }
     }
 
     @Override
     protected void onPause() {
         lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        pausedWhileOpen = openPermission != null;
         super.onPause();
     }
 
